The background step of the live status fetch is hard to follow. A non-200 answer is turned into a thrown exception only so that the catch below can set the failure code. The "bad page" code is set in two places, one for a missing status line and one for a malformed number. The six figures are parsed by six copies of the same call, and the body markers rely on a bare offset of 6. I want the fetch, the body extraction and the figure parsing to read plainly, with every result the callbacks see today left exactly as it is.

Today doInBackground does three jobs in one method. It builds the status url from the stream url and fetches the page. It turns the outcome into a code. It parses the page. Two separate try blocks frame these jobs. The first catches IOException and sets CODE_FETCH_FAILED. The second catches NumberFormatException and sets CODE_BAD_PAGE, and between them sits a null check that also sets CODE_BAD_PAGE. So the same outcome, "the page came but is unusable", is decided in two places, and the reader has to see that both lead to the same callback result.

The non-200 path is the most awkward part. When getResponseCode is not 200, the code builds an IOException with a message nobody ever reads and throws it at once. The enclosing catch catches it and replaces the code with CODE_FETCH_FAILED. A comment has to explain this detour. Control flow by exception inside one method is the cause of the confusion. What the code means is simply "no page".

I will move the fetch into a private static method that returns the page or null. It returns null for any IOException, a malformed url included, and for any answer other than 200. It keeps the connection setup as it stands: the browser User-Agent, both 15000 ms timeouts, the "/7.html" path on the stream's protocol, host and port, and the disconnect in a finally block. The finally still runs when the method returns early on a non-200 answer, so the connection is released on every path as before. The comment about a non-200 answer ending as CODE_FETCH_FAILED moves to the method's javadoc. Its comment about the callback getting the url stays true, because onPostExecute is untouched and still passes url whenever code is negative.

With that, doInBackground shrinks to a plain sequence. It keeps url, stores the fetched page in html, and returns null with CODE_FETCH_FAILED if that page is null. Otherwise it parses and sets code once, to CODE_BAD_PAGE when parse gives null and to HTTP_OK when it does not. The old code reached the same 200 by leaving the response code in the field. Setting it directly gives the same value, because only a 200 answer yields a page. On a failed fetch html stays null just as before, since the old code assigned it only after a successful read. The callbacks therefore see the same pair of arguments in every case.

I considered keeping the fetch inline and just replacing the throw with an early "code = CODE_FETCH_FAILED; return null;". That would remove the fake exception but leave the two try blocks and the repeated bad-page assignments. I also considered making fetch throw IOException and catching it in doInBackground. That keeps a try block in the caller for no gain, because every IOException leads to the same result. Returning null from the fetch fits the file's own rule, stated in its header, that no failure reaches the caller as an exception.

For the parse I want the malformed-number case to be decided inside parse, next to the other reasons a page is rejected. Parse will catch NumberFormatException around the figure parsing and return null. Its javadoc then says it gives null when the page has no seven fields or one of the six numbers does not parse. doInBackground then has one single rule: null from parse means CODE_BAD_PAGE. The six repeated Integer.parseInt(fields[i].trim()) calls become a loop over an int array of length FIELD_COUNT - 1. The constructor is called with figures[0] to figures[5] and the title from the last field. The argument order is unchanged, so every figure still lands in the same constructor slot.

The body markers become named constants, and the offset becomes BODY_OPEN.length() instead of the literal 6. A small helper returns the text between the markers or null. It searches the lower-cased copy and cuts from the original, as the current code does. In that helper I check start before searching for the close tag. The current code calls indexOf("</body>", -1) when there is no open tag. That works, because a negative start counts as zero, but it needs a comment to justify it. The helper also searches for the close tag from just after the open tag rather than from its first character. This cannot change the result: "</body>" differs from "<body>" in its second character, and none of the five characters after the opening '<' is a '<', so no close tag can begin inside the open tag.

The split keeps its limit of FIELD_COUNT, which is 7, so commas in the song title still survive in the last field. The short-page check compares against the same constant. Trimming each figure and running the title through Html.fromHtml and then trim both stay as they are.

Take "12,1,30,100,9,128,Artist, Song" inside a body, served with a 200 answer. Today the figures parse, info is non-null, code stays 200, and the callbacks get the page, then figures 12, 1, 30, 100, 9, 128 with the title "Artist, Song". After the change fetch returns the same page and parse gives the same figures. code is set to HTTP_OK, and the callbacks get exactly the same arguments.

Now take a body of "12,x,30,100,9,128,Song". Today Integer.parseInt("x") throws. The second try block catches it, code becomes CODE_BAD_PAGE, and the callbacks get the url, -3 and then null. After the change parse catches the exception and returns null. doInBackground sets CODE_BAD_PAGE, so the result is the same url, -3 and null. A 404 answer today throws the synthetic IOException and ends as url, -1, null. Now fetch returns null and the result is the same url, -1, null.

A few edge cases keep their behaviour because the guarded operations are unchanged. A page without a body tag, or with fewer than seven fields, still yields CODE_BAD_PAGE. An upper-case <BODY> still matches through the lower-cased search. Exceptions other than IOException and NumberFormatException were not caught before and are not caught now. An example is the cast to HttpURLConnection failing for a protocol that is not http. The only thing that disappears is the text of the synthetic IOException, which was never logged or passed on.

The two callback classes check for CODE_BAD_PAGE and CODE_FETCH_FAILED and implement LoadCallback. Neither the constants nor the interface change, so both compile and behave as today. The constructor and the execute argument are also unchanged.

A test should pin down the codes and arguments for each path. A 200 page with good figures should give code 200 and the page. A non-200 answer, a malformed url and a dropped connection should each give -1 and the url. A page without a body, one with six fields, and one with a non-numeric figure should each give -3 and the url. A title holding commas and an entity such as &amp; should still come through whole and decoded. A mixed-case body tag should still be found.

@@ -27,6 +27,11 @@
     /** The page came but holds no status line. */
     static final int CODE_BAD_PAGE = -3;
 
+    private static final String BODY_OPEN = "<body>";
+    private static final String BODY_CLOSE = "</body>";
+    /** The count of comma-separated fields in the body, the song title last. */
+    private static final int FIELD_COUNT = 7;
+
     /**
      * onResponse comes first, with the page and its HTTP code; for the failure codes (negative) it
      * gets the stream url instead, which the screens keep as the last bad one. onLoaded follows
@@ -53,6 +58,34 @@
     protected ShoutcastInfo doInBackground(String... params)
     {
         url = params[0];
+        html = fetch(url);
+        if (html == null)
+        {
+            code = CODE_FETCH_FAILED;
+            return null;
+        }
+        // Only a 200 answer yields a page, so code is 200 when the figures parse.
+        ShoutcastInfo info = parse(html);
+        code = info == null ? CODE_BAD_PAGE : HttpURLConnection.HTTP_OK;
+        return info;
+    }
+
+    @Override
+    protected void onPostExecute(ShoutcastInfo info)
+    {
+        // Runs only if the task was not cancelled; a cancelled AsyncTask calls onCancelled
+        // instead, so then neither callback fires.
+        callback.onResponse(code < 0 ? url : html, code);
+        callback.onLoaded(info);
+    }
+
+    /**
+     * The status page of the stream's host, or null when it cannot be fetched: an exception or an
+     * answer other than 200. Both end as CODE_FETCH_FAILED, and the callback gets the url rather
+     * than the HTTP code.
+     */
+    private static String fetch(String url)
+    {
         try
         {
             URL streamUrl = new URL(url);
@@ -64,14 +97,11 @@
                 connection.setRequestProperty("User-Agent", "Mozilla/5.0");
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
-                code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK)
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 {
-                    // The exception is caught below, so a non-200 answer also ends as
-                    // CODE_FETCH_FAILED, and the callback gets the url rather than this code.
-                    throw new IOException(statusUrl + " answered " + code);
+                    return null;
                 }
-                html = read(connection.getInputStream());
+                return read(connection.getInputStream());
             }
             finally
             {
@@ -80,33 +110,8 @@
         }
         catch (IOException e)
         {
-            code = CODE_FETCH_FAILED;
             return null;
         }
-        try
-        {
-            // Reached only once a page has been read; code keeps 200 when the figures parse.
-            ShoutcastInfo info = parse(html);
-            if (info == null)
-            {
-                code = CODE_BAD_PAGE;
-            }
-            return info;
-        }
-        catch (NumberFormatException e)
-        {
-            code = CODE_BAD_PAGE;
-            return null;
-        }
-    }
-
-    @Override
-    protected void onPostExecute(ShoutcastInfo info)
-    {
-        // Runs only if the task was not cancelled; a cancelled AsyncTask calls onCancelled
-        // instead, so then neither callback fires.
-        callback.onResponse(code < 0 ? url : html, code);
-        callback.onLoaded(info);
     }
 
     private static String read(InputStream in) throws IOException
@@ -131,32 +136,59 @@
     }
 
     /**
-     * The figures between <body> and </body>, or null when the page has no seven fields there.
+     * The figures between <body> and </body>, or null when the page has no seven fields there or
+     * one of the six numbers does not parse.
      */
     private static ShoutcastInfo parse(String html)
     {
-        String lower = html.toLowerCase(Locale.US);
-        // The search runs in a lower-cased copy so that <BODY> also matches, while the substring
-        // is cut from the original page; with no <body>, start is -1 and the null return below
-        // follows.
-        int start = lower.indexOf("<body>");
-        int end = lower.indexOf("</body>", start);
-        if (start < 0 || end < 0)
+        String body = body(html);
+        if (body == null)
         {
             return null;
         }
-        // start + 6 skips the six characters of <body>; the limit of 7 keeps commas in the title,
-        // so "12,1,30,100,9,128,Artist, Song" gives a seventh field of "Artist, Song".
-        String[] fields = html.substring(start + 6, end).split(",", 7);
-        if (fields.length < 7)
+        // The limit keeps commas in the title, so "12,1,30,100,9,128,Artist, Song" gives a
+        // seventh field of "Artist, Song".
+        String[] fields = body.split(",", FIELD_COUNT);
+        if (fields.length < FIELD_COUNT)
         {
             return null;
         }
-        // Each figure is trimmed before parsing, and fromHtml turns entities in the title such as
-        // &amp; back into characters.
-        return new ShoutcastInfo(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
-                Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
-                Html.fromHtml(fields[6]).toString().trim());
+        // Each figure is trimmed before parsing.
+        int[] figures = new int[FIELD_COUNT - 1];
+        try
+        {
+            for (int i = 0; i < figures.length; i++)
+            {
+                figures[i] = Integer.parseInt(fields[i].trim());
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        // fromHtml turns entities in the title such as &amp; back into characters.
+        return new ShoutcastInfo(figures[0], figures[1], figures[2], figures[3], figures[4], figures[5],
+                Html.fromHtml(fields[FIELD_COUNT - 1]).toString().trim());
+    }
+
+    /**
+     * The text between <body> and </body>, or null when either is missing. The search runs in a
+     * lower-cased copy so that <BODY> also matches, while the text is cut from the original page.
+     */
+    private static String body(String html)
+    {
+        String lower = html.toLowerCase(Locale.US);
+        int start = lower.indexOf(BODY_OPEN);
+        if (start < 0)
+        {
+            return null;
+        }
+        start += BODY_OPEN.length();
+        int end = lower.indexOf(BODY_CLOSE, start);
+        if (end < 0)
+        {
+            return null;
+        }
+        return html.substring(start, end);
     }
 }
